A styling rule's condition always compares letter case exactly. A rule meant to catch tags starting with "tt" therefore misses "TT101", and users have to write a raw regular expression with an inline flag to get around it. Add an ignore-case option for each rule. It should be editable next to the condition in the rule's panel, kept when a rule is copied, and saved to and loaded from the rule's element. Files without it must load with exact matching. The rule needs its own test of a target that honours the option. Existing two-argument condition tests keep their exact behaviour.

Condition.matches turns the condition and pattern into one regular expression. Every case except PATTERN wraps the pattern in \Q...\E. It then calls Pattern.compile(regex) with no flags and tests the whole target with matches(). The comparison is therefore always case sensitive. For STARTS_WITH with pattern "tt", the regex is ^\Qtt\E.* and the target "TT101" gives false. For DOES_NOT_START_WITH the same test gives true. The only way to match either case today is the PATTERN condition with a hand-written (?i) prefix. That defeats the point of the friendly conditions and loses the literal quoting.

The cause is simply that a Change has no notion of case. It stores name, property, condition and pattern, then the styling overrides, and nothing says how strictly the pattern should be compared. I want a boolean on the rule, called ignoreCase, defaulting to false. It should travel through the same four paths every other field uses: the primary constructor's defaults, the copy constructor, the element constructor with makeElement, and the editor panel.

For the matching itself I add an overload, matches(pattern, target, ignoreCase), on Condition. It builds the regex exactly as now and compiles it with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the flag is set, or with 0 otherwise. The existing two-argument matches becomes a one-line delegation with false. That matters because the table code probably calls condition.matches(pattern, target) directly today. Keeping that signature and its result unchanged means nothing outside this class behaves differently until it chooses to.

On Change I add matches(String target), which passes the rule's own condition, pattern and ignoreCase to the overload. That is the test the task asks for. With it, a caller holding a Change no longer has to know which flags belong to it.

I considered lowercasing both pattern and target before building the regex. That is wrong for PATTERN, where lowercasing would alter escapes such as \S or \D. It would also be locale dependent. A compile flag applies uniformly to the quoted literal and to a raw expression, and UNICODE_CASE makes non-ASCII letters fold too. I also considered making the flag part of Condition, for example an EQUALS_IGNORE_CASE value. That would double the enum, clutter the combo box, and change the names that makeElement writes and valueOf reads. A separate boolean leaves the stored condition names alone.

Storage has to stay compatible with existing files. The element constructor reads the flag the same way as visible, colour, width and dash. Only the exact text "yes" counts, and an absent attribute gives false, so old files load with exact matching. makeElement writes "ignore-case" only when the flag is true. A file saved from a rule that never used the option is therefore identical to what is written now. A rule with the option survives the round trip because the reader sees "yes". The read goes right after the dash line and outside the line-style branch, because that branch resets only the three style flags.

In the copy constructor the flag is copied alongside visible. In the primary constructor it is set to false explicitly next to the other defaults, matching that constructor's habit of naming every default. The OptionsGUI duplicate-and-drop paths that copy an existing Change go through new Change(change, view), so they carry the flag for free.

In makePanel a check box labelled "ignore case" joins the condition row after the pattern field. The property and condition choices, the pattern and the case option then read as one condition. Its listener follows the panel's pattern: write the field first, then VIEW.fireChangeChanged. That way View listeners see the new state, as the class comment for makePanel promises. The box is constructed already selected from the field, and no listener is attached until after construction, so building the panel fires nothing.

Some edge cases. An empty pattern with EQUALS matches only the empty target either way. PATTERN with an invalid expression still throws from Pattern.compile with or without the flag, so that behaviour is unchanged. A PATTERN that already has its own (?i) or (?-i) keeps working because inline flags override the compile flag locally. Take an example under the new lines with STARTS_WITH, pattern "tt" and ignoreCase true. "TT101" now gives true and DOES_NOT_START_WITH gives false. With ignoreCase false both stay as they are today, true for "tt101" and false for "TT101".

A test should cover several things. The two-argument matches must return the same results as before for mixed-case inputs. The three-argument form with true must match "TT101" for STARTS_WITH "tt" and invert correctly for the DOES_NOT_ forms. Change.matches must follow the field. The element round trip needs checking in three states: an element with no ignore-case attribute reads false, a rule with the flag set writes "yes" and reads back true, and a rule without it writes no attribute at all. The copy constructor should preserve the flag as well.

@@ -151,11 +151,20 @@
         }
 
         /**
+         * Case-sensitive test, the same as {@link #matches(String, String, boolean)} with
+         * ignoreCase false.
+         */
+        boolean matches(String pattern, String target) {
+            return matches(pattern, target, false);
+        }
+
+        /**
          * Builds one regex and always tests the whole target with matches(), so the anchors and
          * the leading or trailing .* decide whether a prefix, suffix, substring or exact match is
-         * needed.
+         * needed. When ignoreCase is true the regex is compiled case-insensitively, Unicode letters
+         * included.
          */
-        boolean matches(String pattern, String target) {
+        boolean matches(String pattern, String target, boolean ignoreCase) {
             String regex;
             // Set by a negated case before it falls into the positive case below, which supplies
             // the regex.
@@ -197,8 +206,11 @@
             }
 
             // XOR with not inverts the match only for negated conditions; for example
-            // DOES_NOT_CONTAIN with pattern "x" on "abc" gives true ^ false = true.
-            return not ^ Pattern.compile(regex).matcher(target).matches();
+            // DOES_NOT_CONTAIN with pattern "x" on "abc" gives true ^ false = true. The case flag
+            // applies before the inversion, so DOES_NOT_CONTAIN "X" on "abc" gives false when
+            // ignoring case.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return not ^ Pattern.compile(regex, flags).matcher(target).matches();
         }
 
         /**
@@ -225,6 +237,11 @@
     Property property;
     Condition condition;
     String pattern;
+    /**
+     * When true the pattern is compared without regard to letter case; false, the default, keeps
+     * the exact comparison.
+     */
+    boolean ignoreCase;
 
     /**
      * Defaults to true in every constructor; the other three flags default to false and are stored
@@ -260,6 +277,7 @@
         this.property = property;
         this.condition = condition;
         this.pattern = pattern;
+        ignoreCase = false;
 
         visible = true;
         dash = false;
@@ -283,6 +301,7 @@
     Change(Change change, View parent) {
         this(change.name, change.property, change.condition, change.pattern, parent);
 
+        ignoreCase = change.ignoreCase;
         visible = change.visible;
         colour = change.colour;
         width = change.width;
@@ -319,6 +338,9 @@
         colour = element.hasAttributeNS(null, "colour") ? element.getAttributeNS(null, "colour").equals("yes") : false;
         width = element.hasAttributeNS(null, "width") ? element.getAttributeNS(null, "width").equals("yes") : false;
         dash = element.hasAttributeNS(null, "dash") ? element.getAttributeNS(null, "dash").equals("yes") : false;
+        ignoreCase = element.hasAttributeNS(null, "ignore-case")
+                ? element.getAttributeNS(null, "ignore-case").equals("yes")
+                : false;
         // Searches all descendants in the library namespace and uses the first line-style element
         // found.
         NodeList lineStyles = element.getElementsByTagNameNS("http://www.zenvitix.com/ns/2009/HumEngLib",
@@ -364,6 +386,13 @@
     }
 
     /**
+     * Tests target against this rule's condition and pattern, honouring ignoreCase.
+     */
+    boolean matches(String target) {
+        return condition.matches(pattern, target, ignoreCase);
+    }
+
+    /**
      * Writes property and condition by name() in uppercase, which is the form the element
      * constructor's valueOf expects.
      */
@@ -374,6 +403,9 @@
         out.setAttributeNS(null, Property.ATTRIBUTE_NAME, property.name());
         out.setAttributeNS(null, Condition.ATTRIBUTE_NAME, condition.name());
         out.setAttributeNS(null, "pattern", pattern);
+        // Written only when set, so rules that never use the option save exactly as before and an
+        // absent attribute reads back as false.
+        if (ignoreCase) out.setAttributeNS(null, "ignore-case", "yes");
 
         out.setAttributeNS(null, "visible", visible ? "yes" : "no");
         out.setAttributeNS(null, "colour", colour ? "yes" : "no");
@@ -441,6 +473,12 @@
             }
         });
 
+        final JCheckBox ignoreCaseCheck = new JCheckBox("ignore case", ignoreCase);
+        ignoreCaseCheck.addActionListener((ActionEvent e) -> {
+            ignoreCase = ignoreCaseCheck.isSelected();
+            VIEW.fireChangeChanged(new View.ChangeEvent(this));
+        });
+
         JPanel conditionPanel = new JPanel();
         conditionPanel.setBorder(Skin.getBorder("Condition"));
         conditionPanel.setLayout(new BoxLayout(conditionPanel, BoxLayout.LINE_AXIS));
@@ -448,6 +486,7 @@
         conditionPanel.add(propertyCombo);
         conditionPanel.add(conditionCombo);
         conditionPanel.add(patternField);
+        conditionPanel.add(ignoreCaseCheck);
 
         out.add(conditionPanel);
         fixHeight(conditionPanel);
